On the construction unit's project list, users cannot easily tell which filters are narrowing the results, or undo them. The region, department and text tiles sit in a panel that can be closed, and tapping the department tile only opens the picker, so a chosen department can be swapped but not dropped.

Show on the more button how many panel filters the current query uses. Let users remove just the department, and clear all panel filters at once after a confirmation that names them. Clearing must leave the project name search alone and reload the list. The query format stays the same.

The query in getJsonParam mixes one visible input, the project name box, with values that come from the filter tiles: the region codes, the department id, the company name, the two bid amounts and the follower. Those tiles are reached through the more button. Nothing around the code that builds the query reports back which of them are filled, so a short or empty list gives no hint that a filter is the reason.

The department has a second problem. toDepat goes straight to the picker activity every time, whether or not dept_id already holds something. From that tile the only offer is to choose a department, so the way back to "any department" is missing. Whether the picker itself can return an empty choice is something I would still check, but the tile should not depend on it.

Take a concrete case. A user picks a department whose org id is "12" and types "500" as the lower bid amount. Under the present lines the JSON carries dept_id "12" and winning_bid_money_start "500", the more button keeps the label the layout gave it, and another tap on the department tile opens the picker again. To widen the search the user must remember the amount, find its tile and empty it, and the department still stays.

With the new lines the same query goes out with the same two values, and the button's label gains "(2)". If the layout label is 更多, it reads 更多(2). A tap on the department tile now shows a small dialog titled with the department's name and offering 重新选择部门 or 清除部门. The second choice sets dept_id to an empty string, puts the title 商机所属部门 back and reloads, after which the label ends in "(1)".

I put the counting at the end of getJsonParam because that is where the tile values become a query. A count refreshed there describes the list the user is looking at, not half-typed text. The alternative is to update it at each place that changes a filter, but the text tiles have no click callback here (their beans are created with null), so those changes would go unnoticed. The price is a small view update inside a method that otherwise only builds a string. It already reads a view, so it probably runs on the main thread.

For the list of active filters I want one source, getActiveFilters, used by both the count and the confirmation. It returns readable entries such as 中标金额下限:500, so the number on the button and the names in the dialog follow the same rules. Region counts once even though it travels as three codes, because the user sees it as one choice. The project name is left out on purpose: it sits in the search box in plain sight and is not part of the panel.

Clearing everything needs a control, and I would rather not rely on a new layout or a hidden gesture. The panel is already a grid of beans, so a seventh tile at position 6 fits without touching any resource. It has to come last. getJsonParam reads the text tiles at 2 to 5, and putting anything before them would silently send the wrong text under the wrong key. With two tiles per row it stands alone on the last row, which suits a different kind of action.

The reset itself can lean on initSearch, which already builds the beans from scratch and, as its name suggests, returns the screen to its starting state. The alternative is to blank each bean's value and notify the adapter, but that trusts the adapter to write an empty value into an edit field it has already bound, and I cannot take that for granted. Rebuilding the tiles avoids the question, and the titles return to their defaults as well.

The catch with initSearch is that it also empties the project name box. A user who typed a name and then clears the panel wants the name kept, so resetFilters reads the text first, calls initSearch, writes the text back and only then calls autoRefresh. The order matters: reloading before the text is restored could send an empty project_name. The inherited initSearch probably runs as well, and it is worth checking that a second run of it is harmless.

Because clearing throws away typed text, I ask first. The dialog lists every active filter on its own line with 取消 and 清空. If nothing is set, it says 当前没有筛选条件 and offers only 取消, so a tap on the tile never looks dead and never causes a pointless reload. The dialog reads the tiles at the moment of the tap, so it may name an amount typed but not yet searched, one that the button's count does not yet include. That is right, since the reset would discard that text too.

Blank values need a little care. Text tiles are sent exactly as typed, and a value may be null before anything is entered, so I use TextUtil.isNullOrEmply rather than comparing against an empty string. How that helper treats a lone space still has to be checked; in the worst case the count is off by one for a filter made only of spaces, and the query itself is not affected.

Other things have to move along with this. tv_more becomes a field so the count can reach it, and its original label is stored once during setup, so each update starts from the plain label and does not append to an earlier count. The order is safe, because the field is filled before initSearch creates the adapter that the count reads. The header comment and the one on adapterMore describe the tile positions and their readers, so both have to mention the new situation.

The request stays as it is: no key is added, renamed or dropped, and a cleared filter goes out as the empty value that an untouched one already has. The view binding class for this fragment is generic over the fragment type, and it keeps compiling because the class name stays and the new fields are private and carry no binding annotation. The one existing gesture that changes is the tap on the department tile once a department is set, which now takes an extra step before the picker.

A test should pin the count against the query: no filters gives the bare label, region codes alone give "(1)", and a department plus a lower amount gives "(2)". It should check that 清除部门 empties dept_id and leaves the amounts alone. It should also check that 清空 keeps a typed project name while blanking the region, department and text values, and that 取消 changes nothing. Last, it should confirm that company_name, both amounts and user_name still come from positions 2 to 5 with the extra tile present.

@@ -3,7 +3,8 @@
  * detail tabs when a row is tapped. The unit's id is read from the host activity's "pid" extra.
  * getJsonParam builds the query from the search box, the region codes and department id kept in
  * fields, and the text typed into the filter tiles of adapterMore. initSearch fixes the tile
- * positions: 0 is region, 1 is department, and 2 to 5 are free text. getJsonParam and the pick
+ * positions: 0 is region, 1 is department, 2 to 5 are free text, and 6 clears the filters.
+ * getJsonParam, getActiveFilters and the pick
  * callbacks all index by those positions. The region dialog needs the province tree that
  * loadAddress requests under code 1110 and dataSuccess stores, and each filter change ends in
  * autoRefresh().
@@ -11,6 +12,8 @@
 package com.rallanix.ui.oa.resource.business.construction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -60,8 +63,16 @@
     private boolean isLlFilterVisiblity;
     private EditText et_all_search;
     /**
-     * Filter tiles, rebuilt by initSearch and read by position in getJsonParam, onActivityResult
-     * and initChooseCity, so the order of beans added in initSearch works as a contract.
+     * Toggles the filter panel and shows how many panel filters the last query used.
+     */
+    private TextView tv_more;
+    /**
+     * Label the layout gives tv_more; showFilterCount appends the count to it.
+     */
+    private String moreLabel;
+    /**
+     * Filter tiles, rebuilt by initSearch and read by position throughout this class, so the order
+     * of beans added in initSearch works as a contract.
      */
     MultipleMoreAdapter adapterMore;
     /**
@@ -104,7 +115,42 @@
         jsonObject.addProperty("winning_bid_money_start", adapterMore.getData().get(3).value);
         jsonObject.addProperty("winning_bid_money_end", adapterMore.getData().get(4).value);
         jsonObject.addProperty("user_name", adapterMore.getData().get(5).value);
+        // Updated with every query, so the count describes the list being loaded.
+        showFilterCount();
         return jsonObject.toString();
+    }
+
+    private void showFilterCount() {
+        int count = getActiveFilters().size();
+        tv_more.setText(count == 0 ? moreLabel : moreLabel + "(" + count + ")");
+    }
+
+    /**
+     * Describes each panel filter that is set, one entry per filter. The project name is left out
+     * because it is always in view in the search box.
+     */
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        // The three region codes are one choice for the user, so they give one entry.
+        if (!TextUtil.isNullOrEmply(province) || !TextUtil.isNullOrEmply(city)
+                || !TextUtil.isNullOrEmply(county)) {
+            filters.add("地区:" + adapterMore.getData().get(0).title);
+        }
+        if (!TextUtil.isNullOrEmply(dept_id)) {
+            filters.add("商机所属部门:" + adapterMore.getData().get(1).title);
+        }
+        addTextFilter(filters, "施工单位", 2);
+        addTextFilter(filters, "中标金额下限", 3);
+        addTextFilter(filters, "中标金额上限", 4);
+        addTextFilter(filters, "跟进人", 5);
+        return filters;
+    }
+
+    private void addTextFilter(List<String> filters, String label, int position) {
+        String value = adapterMore.getData().get(position).value;
+        if (!TextUtil.isNullOrEmply(value)) {
+            filters.add(label + ":" + value);
+        }
     }
 
     @Override
@@ -128,7 +174,8 @@
     }
 
     private void initFilterLayout(View view) {
-        TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
+        tv_more = (TextView) view.findViewById(R.id.tv_more);
+        moreLabel = tv_more.getText().toString();
         tv_more.setVisibility(View.VISIBLE);
         tv_more.setOnClickListener((View v) -> {
             filterSearch();
@@ -158,6 +205,10 @@
         beans.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索中标金额下限", null));
         beans.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索中标金额上限", null));
         beans.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索跟进人", null));
+        // Position 6: clears the tiles above; it stays last so that their positions do not move.
+        beans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "清空筛选条件", (View v) -> {
+            confirmResetFilters();
+        }));
         // Lays the tiles out two per row.
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         // A new adapter replaces any earlier one, so titles changed by a region or department pick
@@ -167,6 +218,59 @@
     }
 
     private void toDepat() {
+        // With no department chosen there is nothing to clear, so the picker opens directly.
+        if (TextUtil.isNullOrEmply(dept_id)) {
+            openDepartmentPicker();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(adapterMore.getData().get(1).title)
+                .setItems(new String[]{"重新选择部门", "清除部门"}, (DialogInterface dialog, int which) -> {
+                    if (which == 0) {
+                        openDepartmentPicker();
+                    } else {
+                        clearDepartment();
+                    }
+                })
+                .show();
+    }
+
+    private void clearDepartment() {
+        dept_id = "";
+        adapterMore.getData().get(1).title = "商机所属部门";
+        adapterMore.notifyItemChanged(1);
+        autoRefresh();
+    }
+
+    private void confirmResetFilters() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("清空筛选条件")
+                .setNegativeButton("取消", null);
+        List<String> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            builder.setMessage("当前没有筛选条件");
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (String filter : filters) {
+                message.append(filter).append("\n");
+            }
+            builder.setMessage(message.toString().trim());
+            builder.setPositiveButton("清空", (DialogInterface dialog, int which) -> {
+                resetFilters();
+            });
+        }
+        builder.show();
+    }
+
+    private void resetFilters() {
+        // initSearch also empties the search box, so the project name is put back before reloading.
+        String searchText = et_all_search.getText().toString();
+        initSearch();
+        et_all_search.setText(searchText);
+        autoRefresh();
+    }
+
+    private void openDepartmentPicker() {
         Intent intent = new Intent(activity, OrganizeStructureSelectSingleDepartmentActivity.class);
         intent.putExtra("data", 2);
         // The result returns through onActivityResult, matched by requestCode.
